Building a transport order request from an ApplyOrderRequest is hard to follow. fromApplyOrderRequest is one long run of copies in which most source and target names differ, and a few names exist on both sides with different meanings, so a wrong pairing is easy to make and hard to spot. The six-argument constructor has the same problem, with arguments that are only numbered. Reorganise this so a maintainer can quickly find where a given value lands and which copies are conditional. Every resulting value must stay exactly as it is today, and existing callers must keep compiling.

fromApplyOrderRequest creates an empty TransportServerApplyOrderRequest, makes forty setter calls in a row, and then runs a set of guarded copies. The behaviour is sound as far as I can tell. The trouble is that the only way to learn where a value goes is to read the whole run, because nothing divides it up and the existing comment can only advise tracing by setter rather than by name.

The names are what make this risky. Of the forty unconditional copies, thirteen have the same name on both sides, such as issuerId, currency and sn. The other twenty-seven do not: the source's insurance fee goes to chargeType, its order amount to appletVersion, its remark to userIp. The two kinds are interleaved, so a reader who has just seen seChipVersion go to seChipVersion is primed to expect the same of the next line.

Worse, four names exist on both classes and hold different values. The source's transactionType goes to deviceType, while the target's transactionType takes the source's orderId. The source's channelId goes to transitMode, while the target's channelId takes orderExtendInfo. The source's cardNo goes to scene, while the target's cardNo takes mobileNo. The source's extraInfo goes to orderNote, while the target's extraInfo takes notifyUrl3. Someone tidying up would naturally "correct" any of these, and the compiler would accept it because everything is a String.

The consequences would show up outside this class. The apply-order task reads these getters to fill its JSON, for instance getDeviceType for priceCardMove and getChannelId for orderExtendInfo, so a swapped pair would silently send a wrong value. That rules out changing any pairing here, however odd it looks, and it is the reason I want the pairings to be easier to check.

The most obvious cure is to rename the target fields after what they carry. I reject it: the accessors are public and the task already calls them by their present names, so a rename reaches well beyond this class. A lookup table of names with reflection would also gather the mapping in one place, but it would give up compile-time checking of the getters and setters, which is the one safety net the present code has.

What I settle on is to keep the explicit setter calls and divide them into private methods, each covering one kind of value. The first holds the thirteen same-named copies. The twenty-seven renamed ones are divided by what the source calls them: fees and amounts, order and product details, and references to parties and cards. The guarded copies form two more groups, the ones that depend on the ticket count and the ones that stand alone. The factory method then reads as six calls followed by a return.

I group by the source name because that is normally the starting point: someone has an ApplyOrderRequest value and wants to know where it ends up. The four shared names get their own paragraph on the factory method, and the swapped copies are also marked where they happen, since a warning in one place is easily missed by someone reading only the group they care about.

The groups are instance methods, not static ones taking both objects. Since both classes have a getCardNo and a getChannelId, two parameters side by side would bring back the confusion. With instance methods, a bare setter always writes the request being built, and applyOrderRequest always names the source. The long variable name also disappears from every copy, which leaves the setter and getter as the only things to compare. They are private, so callers gain nothing new to depend on.

Regrouping means some getters run in a different order than today. That is harmless for the targets, because each of the forty is written exactly once, so no copy can overwrite another. It assumes the ApplyOrderRequest getters are plain accessors, which is probably so but worth a glance. The same-named group runs first and starts with getIssuerId, so a null source still fails with NullPointerException on that same call, just one stack frame deeper.

As an example, take a source with transactionType "t", orderId "o", channelId "c" and orderExtendInfo "e". Today the result has deviceType "t", transactionType "o", transitMode "c" and channelId "e". Afterwards it has the same four values; the difference is that the first, second and fourth sit together among the order details, while transitMode is set among the party and card references. A null currency in the source still replaces the CNY default, because that copy stays unconditional.

The ticket block needs care because its conditions nest. With ticket count "2", device id "" and card owner id "p", the present code gives merchantName "2", leaves tradeNo unset and gives feeAmount "p", and it copies the source's extra info to orderNote even when that is empty. With ticket count "" and card owner id "p", none of the four is set, so feeAmount stays null. The guards keep their conditions and nesting, so both cases come out the same, and I put the dependency in the method's own description.

The remaining guards use two different tests. mchOrderId and mobileNo go through StringUtil.isEmpty with true, while businessType, serviceFee and payerId go through TextUtils.isEmpty. It is tempting to make them uniform, but the helper's flag may well treat blank text differently, and that would change which orders carry applyOrderId or cardNo. I leave both tests alone and describe the difference. None of the guarded targets is written by an unconditional copy, so a skipped one still erases nothing.

The constructor belongs to the same piece of work, since it hides the destination of its values behind paramString1 to paramString6. The fourth argument goes to scene and the fifth to setDeviceModel, an order nobody would guess from the signature. Naming the parameters after their destinations makes that visible, and because Java passes arguments by position, no call is affected. For "i", "c", "a", "s", "m", "f", scene is "s" and the device model is "m" both before and after.

A test should give every source property its own marker string and check all forty unconditional targets plus the nine guarded ones by exact value, so that any crossed pair fails by name. The four shared names deserve assertions of their own. Beyond that, I would pin down an empty ticket count with the other ticket values present, a filled ticket count with empty device id and empty extra info, a null currency, and null or empty values for each standalone guard. One check of the constructor with six distinct strings completes it.

@@ -4,7 +4,9 @@
  * ways: empty and then filled through setters, through the six-argument constructor for the
  * secure-element and scene values, or by fromApplyOrderRequest, which copies an ApplyOrderRequest
  * into a new instance. All values are strings held as given. The only behaviour beyond storage is
- * the copying and the empty-value checks in fromApplyOrderRequest.
+ * the copying and the empty-value checks behind fromApplyOrderRequest. That copying is split into
+ * private copy methods, one per kind of source value, because most values change their name on the
+ * way from one class to the other.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.request;
 
@@ -125,18 +127,19 @@
   public TransportServerApplyOrderRequest() {}
   
   /**
-   * Arguments go by position: first issuerId, second cplc, third appletAid, fourth scene, fifth
-   * deviceModel, sixth seChipManuFacturer. For example, arguments "i", "c", "a", "s", "m", "f"
-   * give issuerId "i", cplc "c", appletAid "a", scene "s", deviceModel "m" and seChipManuFacturer
-   * "f". The fourth argument lands in scene, not deviceModel, and is stored last.
-   */
-  public TransportServerApplyOrderRequest(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6) {
-    setIssuerId(paramString1);
-    setCplc(paramString2);
-    setAppletAid(paramString3);
-    setDeviceModel(paramString5);
-    setSeChipManuFacturer(paramString6);
-    this.scene = paramString4;
+   * Stores each argument under the name of its parameter. Every other field declared here keeps
+   * its initial value.
+   *
+   * <p>The scene comes fourth, ahead of the device model, so the two are easy to swap at a call
+   * site. For example, arguments "i", "c", "a", "s", "m", "f" give scene "s" and deviceModel "m".
+   */
+  public TransportServerApplyOrderRequest(String issuerId, String cplc, String appletAid, String scene, String deviceModel, String seChipManuFacturer) {
+    setIssuerId(issuerId);
+    setCplc(cplc);
+    setAppletAid(appletAid);
+    setDeviceModel(deviceModel);
+    setSeChipManuFacturer(seChipManuFacturer);
+    this.scene = scene;
   }
   
   public String getExtraInfo() {
@@ -364,89 +367,144 @@
   }
   
   /**
-   * Builds a fresh instance and copies the source into it in two passes. The first pass is forty
-   * setter calls that copy unconditionally; the second is a set of guarded copies that run only
-   * when the source value is non-empty. The source must not be null, since the first getter call
-   * would throw NullPointerException. Unconditional copies replace the defaults even with null, so
-   * currency and the fields initialized to null take whatever the source holds.
+   * Builds a fresh instance and copies the source into it, one group of values at a time. The
+   * first four groups copy unconditionally, so they replace the defaults even with null. The last
+   * two groups are guarded and leave their targets null when the guarding source value is empty.
+   * The source must not be null, since the first getter call would throw NullPointerException.
+   *
+   * <p>Four names exist on both classes but hold different values, so they must not be paired with
+   * each other:
+   * <ul>
+   * <li>transactionType goes to deviceType; transactionType here takes the source's orderId.
+   * <li>channelId goes to transitMode; channelId here takes the source's orderExtendInfo.
+   * <li>cardNo goes to scene; cardNo here takes the source's mobileNo.
+   * <li>extraInfo goes to orderNote; extraInfo here takes the source's notifyUrl3.
+   * </ul>
    */
   public static TransportServerApplyOrderRequest fromApplyOrderRequest(ApplyOrderRequest applyOrderRequest) {
     TransportServerApplyOrderRequest transportServerApplyOrderRequest = new TransportServerApplyOrderRequest();
-    // Target and source names differ on most of these lines. Trace a value by the setter each line
-    // calls, not by matching names.
-    transportServerApplyOrderRequest.setIssuerId(applyOrderRequest.getIssuerId());
-    transportServerApplyOrderRequest.setCplc(applyOrderRequest.getCplc());
-    transportServerApplyOrderRequest.setAppletAid(applyOrderRequest.getAppletAid());
-    transportServerApplyOrderRequest.setDeviceModel(applyOrderRequest.getDeviceModel());
-    transportServerApplyOrderRequest.setSeChipManuFacturer(applyOrderRequest.getSeChipManuFacturer());
-    transportServerApplyOrderRequest.setScene(applyOrderRequest.getCardNo());
-    transportServerApplyOrderRequest.setCardId(applyOrderRequest.getCardId());
-    transportServerApplyOrderRequest.setChargeType(applyOrderRequest.getInsuranceFee());
-    transportServerApplyOrderRequest.setAccountType(applyOrderRequest.getAppId());
-    transportServerApplyOrderRequest.setCardKind(applyOrderRequest.getIssueFee());
-    transportServerApplyOrderRequest.setProductCode(applyOrderRequest.getRecipientId());
-    transportServerApplyOrderRequest.setDeviceType(applyOrderRequest.getTransactionType());
-    transportServerApplyOrderRequest.setTransactionType(applyOrderRequest.getOrderId());
+    transportServerApplyOrderRequest.copySameNamedValues(applyOrderRequest);
+    transportServerApplyOrderRequest.copyAmounts(applyOrderRequest);
+    transportServerApplyOrderRequest.copyOrderDetails(applyOrderRequest);
+    transportServerApplyOrderRequest.copyPartyAndCardReferences(applyOrderRequest);
+    transportServerApplyOrderRequest.copyTicketValues(applyOrderRequest);
+    transportServerApplyOrderRequest.copyOptionalValues(applyOrderRequest);
+    return transportServerApplyOrderRequest;
+  }
+  
+  /**
+   * Copies the values that keep their name. Only pairs whose getter and setter match belong here;
+   * every renamed value is in one of the other copy methods.
+   */
+  private void copySameNamedValues(ApplyOrderRequest applyOrderRequest) {
+    setIssuerId(applyOrderRequest.getIssuerId());
+    setCplc(applyOrderRequest.getCplc());
+    setAppletAid(applyOrderRequest.getAppletAid());
+    setDeviceModel(applyOrderRequest.getDeviceModel());
+    setSeChipManuFacturer(applyOrderRequest.getSeChipManuFacturer());
+    setSeChipVersion(applyOrderRequest.getSeChipVersion());
+    setSn(applyOrderRequest.getSn());
+    setCardId(applyOrderRequest.getCardId());
+    setUserId(applyOrderRequest.getUserId());
+    setPhoneNumber(applyOrderRequest.getPhoneNumber());
+    setReserved(applyOrderRequest.getReserved());
     // Replaces the CNY default unconditionally; a source currency of null or "" is kept as is.
-    transportServerApplyOrderRequest.setCurrency(applyOrderRequest.getCurrency());
+    setCurrency(applyOrderRequest.getCurrency());
     // Calls this class's own setPayType, so the value is read back through the overridden
     // getPayType.
-    transportServerApplyOrderRequest.setPayType(applyOrderRequest.getPayType());
-    transportServerApplyOrderRequest.setPhoneNumber(applyOrderRequest.getPhoneNumber());
-    transportServerApplyOrderRequest.setReserved(applyOrderRequest.getReserved());
-    transportServerApplyOrderRequest.setUserId(applyOrderRequest.getUserId());
-    transportServerApplyOrderRequest.setOperatorId(applyOrderRequest.getProductDesc());
-    transportServerApplyOrderRequest.setAppVersion(applyOrderRequest.getMerchantId());
-    transportServerApplyOrderRequest.setSeChipVersion(applyOrderRequest.getSeChipVersion());
-    transportServerApplyOrderRequest.setSn(applyOrderRequest.getSn());
-    transportServerApplyOrderRequest.setPartnerId(applyOrderRequest.getCardSerialNo());
-    transportServerApplyOrderRequest.setCouponId(applyOrderRequest.getShopId());
-    transportServerApplyOrderRequest.setTransitMode(applyOrderRequest.getChannelId());
-    transportServerApplyOrderRequest.setActivityCode(applyOrderRequest.getOutTradeNo());
-    transportServerApplyOrderRequest.setFreeCardId(applyOrderRequest.getProductName());
-    transportServerApplyOrderRequest.setServiceType(applyOrderRequest.getPaymentMethod());
-    transportServerApplyOrderRequest.setBizType(applyOrderRequest.getDiscountAmount());
-    transportServerApplyOrderRequest.setAppletVersion(applyOrderRequest.getOrderAmount());
-    transportServerApplyOrderRequest.setSource(applyOrderRequest.getTotalAmount());
-    transportServerApplyOrderRequest.setIssueTime(applyOrderRequest.getInitialBalance());
-    transportServerApplyOrderRequest.setCardType(applyOrderRequest.getOriginalPrice());
-    transportServerApplyOrderRequest.setCardCategory(applyOrderRequest.getDiscountAmountRemark());
-    transportServerApplyOrderRequest.setChannelId(applyOrderRequest.getOrderExtendInfo());
-    transportServerApplyOrderRequest.setTransferMode(applyOrderRequest.getCardTypeCode());
-    transportServerApplyOrderRequest.setUserIp(applyOrderRequest.getRemark());
-    transportServerApplyOrderRequest.setRechargeType(applyOrderRequest.getSubject());
-    transportServerApplyOrderRequest.setExtraInfo(applyOrderRequest.getNotifyUrl3());
-    transportServerApplyOrderRequest.setEntrustRequestId(applyOrderRequest.getSign());
-    // TextUtils.isEmpty counts both null and "" as empty. merchantName and orderNote are set only
-    // when the ticket count is non-empty. Inside that branch, orderNote is copied even if the
-    // source extra info is empty, while tradeNo and feeAmount each also need their own source
-    // value to be non-empty. Example: ticket count "2", device id "" and card owner id "p" give
-    // merchantName "2", tradeNo null and feeAmount "p".
+    setPayType(applyOrderRequest.getPayType());
+  }
+  
+  /**
+   * Copies the source's fees, prices and amounts, along with the remark on the discount. None of
+   * them keeps its name, and no target name here suggests an amount.
+   */
+  private void copyAmounts(ApplyOrderRequest applyOrderRequest) {
+    setChargeType(applyOrderRequest.getInsuranceFee());
+    setCardKind(applyOrderRequest.getIssueFee());
+    setBizType(applyOrderRequest.getDiscountAmount());
+    setCardCategory(applyOrderRequest.getDiscountAmountRemark());
+    setAppletVersion(applyOrderRequest.getOrderAmount());
+    setSource(applyOrderRequest.getTotalAmount());
+    setIssueTime(applyOrderRequest.getInitialBalance());
+    setCardType(applyOrderRequest.getOriginalPrice());
+  }
+  
+  /**
+   * Copies what the source says about the order itself, its product and its payment. None of these
+   * values keeps its name.
+   */
+  private void copyOrderDetails(ApplyOrderRequest applyOrderRequest) {
+    // transactionType is a name on both sides: the source's own goes to deviceType.
+    setDeviceType(applyOrderRequest.getTransactionType());
+    setTransactionType(applyOrderRequest.getOrderId());
+    setActivityCode(applyOrderRequest.getOutTradeNo());
+    // Not the source's channelId, which goes to transitMode.
+    setChannelId(applyOrderRequest.getOrderExtendInfo());
+    setServiceType(applyOrderRequest.getPaymentMethod());
+    setFreeCardId(applyOrderRequest.getProductName());
+    setOperatorId(applyOrderRequest.getProductDesc());
+    setRechargeType(applyOrderRequest.getSubject());
+    setUserIp(applyOrderRequest.getRemark());
+    // Not the source's extraInfo, which goes to orderNote.
+    setExtraInfo(applyOrderRequest.getNotifyUrl3());
+    setEntrustRequestId(applyOrderRequest.getSign());
+  }
+  
+  /**
+   * Copies the source's references to the parties of the order (app, merchant, shop, recipient and
+   * channel) and to the card. None of these values keeps its name.
+   */
+  private void copyPartyAndCardReferences(ApplyOrderRequest applyOrderRequest) {
+    setAccountType(applyOrderRequest.getAppId());
+    setAppVersion(applyOrderRequest.getMerchantId());
+    setCouponId(applyOrderRequest.getShopId());
+    setProductCode(applyOrderRequest.getRecipientId());
+    setTransitMode(applyOrderRequest.getChannelId());
+    // The source's cardNo goes to scene; cardNo here is filled in copyOptionalValues.
+    setScene(applyOrderRequest.getCardNo());
+    setPartnerId(applyOrderRequest.getCardSerialNo());
+    setTransferMode(applyOrderRequest.getCardTypeCode());
+  }
+  
+  /**
+   * Copies the values that count only when the source has a ticket count; without one, all four
+   * targets stay null. With one, orderNote is copied even if the source extra info is empty, while
+   * tradeNo and feeAmount each also need their own source value to be non-empty.
+   *
+   * <p>TextUtils.isEmpty counts both null and "" as empty. Example: ticket count "2", device id ""
+   * and card owner id "p" give merchantName "2", tradeNo null and feeAmount "p".
+   */
+  private void copyTicketValues(ApplyOrderRequest applyOrderRequest) {
     if (!TextUtils.isEmpty(applyOrderRequest.getTicketCount())) {
-      transportServerApplyOrderRequest.setMerchantName(applyOrderRequest.getTicketCount());
-      transportServerApplyOrderRequest.setOrderNote(applyOrderRequest.getExtraInfo());
+      setMerchantName(applyOrderRequest.getTicketCount());
+      setOrderNote(applyOrderRequest.getExtraInfo());
       if (!TextUtils.isEmpty(applyOrderRequest.getDeviceId4()))
-        transportServerApplyOrderRequest.setTradeNo(applyOrderRequest.getDeviceId4()); 
+        setTradeNo(applyOrderRequest.getDeviceId4());
       if (!TextUtils.isEmpty(applyOrderRequest.getCardOwnerId()))
-        transportServerApplyOrderRequest.setFeeAmount(applyOrderRequest.getCardOwnerId()); 
-    } 
+        setFeeAmount(applyOrderRequest.getCardOwnerId());
+    }
+  }
+  
+  /**
+   * Copies the values that each depend only on themselves: an empty source value leaves its target
+   * null. No target here is set by an unconditional copy, so skipping one never erases a value
+   * written earlier.
+   */
+  private void copyOptionalValues(ApplyOrderRequest applyOrderRequest) {
     // These two checks use StringUtil.isEmpty with true instead of TextUtils.isEmpty, so what
-    // counts as empty here follows that helper. When the test reports empty, applyOrderId and
-    // cardNo stay null.
+    // counts as empty here follows that helper.
     if (!StringUtil.isEmpty(applyOrderRequest.getMchOrderId(), true))
-      transportServerApplyOrderRequest.setApplyOrderId(applyOrderRequest.getMchOrderId()); 
+      setApplyOrderId(applyOrderRequest.getMchOrderId());
     if (!StringUtil.isEmpty(applyOrderRequest.getMobileNo(), true))
-      transportServerApplyOrderRequest.setCardNo(applyOrderRequest.getMobileNo()); 
-    // Each of the last three copies runs only for a non-null, non-empty value; otherwise subType,
-    // logicCardNo and ticketType stay null. No guarded field is set in the unconditional pass, so
-    // skipping a guarded copy never erases a value written earlier.
+      setCardNo(applyOrderRequest.getMobileNo());
+    // The last three skip exactly null and "".
     if (!TextUtils.isEmpty(applyOrderRequest.getBusinessType()))
-      transportServerApplyOrderRequest.setSubType(applyOrderRequest.getBusinessType()); 
+      setSubType(applyOrderRequest.getBusinessType());
     if (!TextUtils.isEmpty(applyOrderRequest.getServiceFee()))
-      transportServerApplyOrderRequest.setLogicCardNo(applyOrderRequest.getServiceFee()); 
+      setLogicCardNo(applyOrderRequest.getServiceFee());
     if (!TextUtils.isEmpty(applyOrderRequest.getPayerId()))
-      transportServerApplyOrderRequest.setTicketType(applyOrderRequest.getPayerId()); 
-    return transportServerApplyOrderRequest;
+      setTicketType(applyOrderRequest.getPayerId());
   }
   
   public void setActivityCode(String paramString) {
